The country picker spells its two keys, "countryName" and "countryNumber", as bare string literals in three separate places: when parsing the raw list, when binding the list rows, and when building the result returned on a tap. The header comment warns that these must stay in step, but nothing enforces it. A typo in any one place would quietly blank a column or return a null extra. Each key should be defined once, in a form the calling screens could also refer to instead of retyping it. The values, the list and the result must not change.

Today the activity relies on two string keys. loadCountries builds one HashMap per line and puts the name under "countryName" and the calling code under "countryNumber". initData hands the list to a SimpleAdapter whose from-array repeats both literals, paired with R.id.country_item_name and R.id.country_item_number. onItemClick reads the tapped row's map with the same two literals and writes them back out as extras under those same literals. That is eight occurrences of two strings across three methods, and the header comment admits they have to match by hand.

The risk is concrete. If one spelling drifts, for example the parser writing "countryNum", nothing fails at compile time. SimpleAdapter leaves that row's TextView empty, and the tap returns an extra whose value is null. The calling screen, which starts this activity via setClass from the phone-login and bind-phone flows, would then probably show an empty calling code. Keys that are declared once remove that failure mode.

I want two public static final String constants, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_NUMBER, holding exactly "countryName" and "countryNumber". I make them public because they are also the names of the result extras. Callers can move to them whenever they like, and their current literal lookups keep working because the values are unchanged. Next to them I put a private ROW_KEYS array holding the two keys in name-then-number order, and a ROW_VIEW_IDS array holding the two row view ids in the same order. This keeps the key-to-view pairing in one spot instead of inline in the adapter call.

With ROW_KEYS in place, the click handler stops naming each extra. It loops over ROW_KEYS and calls putExtra(key, country.get(key)) for each. The row map and the result extras are meant to use identical keys, and the loop states that directly. If a third column is ever added, the adapter and the result pick it up together.

I considered a small holder object per country instead of Map<String, String>. SimpleAdapter, though, is built around maps with string keys, so a holder would need either a custom adapter or a conversion back to maps. That is far more churn than the duplication justifies. Constants plus a shared key array solve the actual problem and leave the data shape the adapter expects untouched. I also keep the parser calling put with the two named constants rather than looping. Each key receives a different substring of the line, so a loop would only obscure which value goes where.

Behaviour has to stay identical. Take the line "中国,+86". The last comma sits at index 2, so the map is countryName=中国 and countryNumber=+86, both before and after the change. The row shows 中国 and +86, and a tap returns those two extras with RESULT_OK. For "Foo, Bar,+1" the split is still at the last comma, giving countryName "Foo, Bar" and countryNumber "+1". The parsing condition comma > 0, the trimming and the skipping of blank lines stay as they are. So does the error handling that returns the rows read so far. Extras on an Intent are unordered, so writing them in a loop instead of two statements changes nothing a receiver can observe.

One detail is the static ROW_VIEW_IDS array built from R.id fields. In an application module these are compile-time constants, so the initializer is trivial. Even if they were not final, a static initializer reading them at class load would still be correct. SimpleAdapter only reads the from and to arrays and never modifies them, so sharing single static instances across activity instances is safe.

The header comment currently says the keys "must stay in step". That stops being a manual obligation, so I reword it to say the keys are declared once and shared by the three uses. The Javadoc on the class still names countryName and countryNumber as the result extras, and it remains accurate. A test should pin down two things. First, parsing a raw line such as "中国,+86" yields a map whose entries are found under EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_NUMBER. Second, a simulated tap on that row produces an Intent whose getStringExtra("countryName") and getStringExtra("countryNumber") return 中国 and +86. The second check uses the literal strings, which proves existing callers see no difference.

@@ -2,8 +2,8 @@
  * Lets the user pick a country and calling code from a list and hands the choice back to the
  * caller. initData parses the raw text resource into maps keyed countryName and countryNumber and
  * shows them through a SimpleAdapter bound to the item layout; a tap returns that row's two values
- * and closes the screen. The same two keys are used by the parser, the adapter binding and the
- * result extras, so they must stay in step.
+ * and closes the screen. The two keys are declared once and shared by the parser, the adapter
+ * binding and the result extras, so they cannot drift apart.
  */
 package com.seldenex.starflicker;
 
@@ -32,6 +32,15 @@
  * 列表来自 res/raw/country_codes.txt，每行"名称,区号"。
  */
 public class CountryActivity extends BaseActivity {
+
+    /** Row key and result extra for the country or region name, e.g. "中国". */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /** Row key and result extra for the calling code, e.g. "+86". */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+
+    /** Keys shown in each row, in the order of ROW_VIEW_IDS; also the extras returned on a tap. */
+    private static final String[] ROW_KEYS = {EXTRA_COUNTRY_NAME, EXTRA_COUNTRY_NUMBER};
+    private static final int[] ROW_VIEW_IDS = {R.id.country_item_name, R.id.country_item_number};
 
     ImageView imgLeftBtn;
     TextView tvTitle;
@@ -74,8 +83,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> country = countries.get(position);
                 Intent data = new Intent();
-                data.putExtra("countryName", country.get("countryName"));
-                data.putExtra("countryNumber", country.get("countryNumber"));
+                for (String key : ROW_KEYS) {
+                    data.putExtra(key, country.get(key));
+                }
                 // RESULT_OK with both extras; the back button finishes without setting a result.
                 setResult(RESULT_OK, data);
                 finish();
@@ -87,8 +97,7 @@
     protected void initData() {
         countries = loadCountries();
         countryLv.setAdapter(new SimpleAdapter(this, countries, R.layout.item_country,
-                new String[]{"countryName", "countryNumber"},
-                new int[]{R.id.country_item_name, R.id.country_item_number}));
+                ROW_KEYS, ROW_VIEW_IDS));
     }
 
     private List<Map<String, String>> loadCountries() {
@@ -105,8 +114,8 @@
                 // falls out here too.
                 if (comma > 0) {
                     Map<String, String> country = new HashMap<>();
-                    country.put("countryName", line.substring(0, comma).trim());
-                    country.put("countryNumber", line.substring(comma + 1).trim());
+                    country.put(EXTRA_COUNTRY_NAME, line.substring(0, comma).trim());
+                    country.put(EXTRA_COUNTRY_NUMBER, line.substring(comma + 1).trim());
                     list.add(country);
                 }
             }
